Every multi-frame send broadcast is paced with a fixed two-second pause between frames. Devices that can take frames faster are slowed down, and slower ones cannot be given more time. The pause should be adjustable app-wide and per broadcast, with today's pacing as the default.

Today the send receiver hands each "tjdsmart.BT_SendDATA" broadcast to the single-thread queue. There the frames in the "BtSendDat_d0" array are written one after another. Between every pair of frames the loop calls Thread.sleep(2000), and it skips the sleep only after the last frame. The 2000 is a literal. Nothing can shorten it for a watch that copes with quick writes, lengthen it for one that drops frames, or turn it off when a caller batches many short frames. The pause also holds the lock on the service and the queue thread the whole time, so a long batch delays everything queued behind it.

I want a public static interval next to connectDelay and keepAlive, which are already the service's static tuning knobs. It defaults to 2000 so existing senders see no difference. I also want an optional int extra, "BtSendDat_gap", on the broadcast itself, because frames reach the send queue through broadcasts rather than through the binder. I read it with getIntExtra using the static value as the fallback, so broadcasts that lack it behave as before. A caller could use a separate broadcast per frame instead, but that loses the guarantee that the lock keeps other code synchronized on the service from interleaving between the frames.

A gap of zero or less should mean no pause at all, rather than being passed to Thread.sleep, which would throw on a negative value. So the sleep condition gains a gap > 0 test. The extra and the static are read when the queued task runs, not when the broadcast arrives, which is fine because the static is only a default. The loop's comment claims a fixed 2000 ms pause, so it has to describe the new rule.

For a three-frame broadcast with no extra, the current code pauses 2000 ms twice, and the new code does the same with frameInterval at its default. With "BtSendDat_gap" set to 300, the new code pauses 300 ms twice, about 600 ms in total. With a gap of 0, the frames go back to back, where the current code would still wait about 4 s. A test should pin these three cases. It should also pin that a single-frame broadcast never sleeps.

@@ -55,6 +55,11 @@
 	public static boolean bleEnabled = true;
 	public static boolean keepAlive = true;
 	public static int connectDelay = 0;
+	/**
+	 * Pause in milliseconds between the frames of one send broadcast. A broadcast may override it
+	 * with an int extra "BtSendDat_gap"; zero or a negative value sends the frames back to back.
+	 */
+	public static int frameInterval = 2000;
 
 	/**
 	 * UUIDs in use: service1 with char1 selects mode 0, and service2 with char3 (write) and char2
@@ -731,16 +736,19 @@
 				@Override
 				public void run() {
 					// Each array element is one frame. The lock stops this loop from interleaving
-					// with other code synchronized on the service. There is a 2000 ms pause
-					// between frames but none after the last, so three frames take about 4 s plus
-					// the sends.
+					// with other code synchronized on the service. There is a pause of
+					// frameInterval ms (2000 by default), or of the "BtSendDat_gap" extra when the
+					// broadcast carries one, between frames but none after the last, so three
+					// frames at the default take about 4 s plus the sends. A gap of zero or less
+					// sends the frames back to back.
 					final String[] btSendData = intent.getStringArrayExtra("BtSendDat_d0");
+					final int gap = intent.getIntExtra("BtSendDat_gap", frameInterval);
 					synchronized (DevBt_Service.this) {
 						for (int i = 0; i < btSendData.length; i++) {
 							sendData(btSendData[i]);
-							if (btSendData.length>1&&i<btSendData.length-1) {
+							if (gap > 0 && btSendData.length>1&&i<btSendData.length-1) {
 								try {
-									Thread.sleep(2000);
+									Thread.sleep(gap);
 								}catch (InterruptedException e){
 									e.printStackTrace();
 								}
